When the message tab is shown, finishNewCheckLoad should clear the stored has-new-message preference. Today it does so only if the shared MainActivity.newNotiCheck holder already has a value. If the holder is empty or missing, the preference stays set although the user has just opened the tab, so the app can go on treating messages as new. Showing the message tab should always clear that preference, whatever state the holder is in. The rules for which flags each tab turns off are also written out twice and should exist once. Flag results and the way observers are notified must stay the same for every tab.

finishNewCheckLoad has two separate paths today. If MainActivity.newNotiCheck has a value, the let block changes that object and posts it back. Otherwise the run block builds a new NewNotiCheck and assigns it to the holder. Both paths are meant to express the same thing, namely that this tab has been seen and its markers should go off, but they do not do the same work.

The difference is in the MESSAGE case. The let block calls AppPreferences.setHasNewMsg(false) before it turns off isShowNewNoti_UCCL and isShowNewNoti_UCCL_isAddRoom. The run block's MESSAGE case only constructs an object with those two flags set to false and never touches the preference. The preference is stored state and does not depend on whether anything has been put in the holder yet, so tying the two together looks like an oversight. The holder is probably empty early in a session, which is also when a preference left over from an earlier session matters most.

Take a call with MESSAGE while the stored preference is true and the holder exists without a value. Under the present lines, the holder receives a NewNotiCheck with both message flags false, and the preference stays true. It is only cleared if finishNewCheckLoad runs with MESSAGE again, because by then the holder has a value. With the new lines the preference becomes false on that first call, and the holder receives an object with the same field values as before.

The smallest repair would be a second setHasNewMsg(false) call inside the run block's MESSAGE case. I do not want that, because it adds to the duplication that let the two paths drift apart in the first place. Each tab's flags are already named once in the let block and once more in the constructor calls, so any later change to a tab has to be made twice. Having one set of rules act on one object, whether that object is existing or new, removes the chance of another mismatch.

So I look up the holder once, read its value into currentCheck, and let newNotiCheck be either that value or a fresh MainActivity.NewNotiCheck(). The existing when then runs on newNotiCheck in both situations. Calling the constructor without arguments is safe, because each of the five flags that the present calls name is left out by at least one other call, so all of them have defaults, and any parameter that no call names must have one too. Setting a flag to false after construction gives the same field value as passing false to the constructor, and the remaining fields keep their defaults as they do now.

The preference call moves ahead of the holder lookup, behind a check for MessageFragmentViewCode.MESSAGE. This also covers a null holder. Today a null holder means that nothing at all happens, and after the change a MESSAGE call still clears the preference in that state. I think this is right, since the preference does not need the holder, and the tab has been shown either way. The other three codes still do nothing when the holder is null. The comment that promises no effect for a null holder has to be reworded to match, and the header comment should mention the preference too.

Delivery to observers must not change. An existing value goes back through postValue, so observers receive it later on the main thread, while a new value is assigned through the value property and takes effect immediately. It would be tempting to use a single call for both, but postValue in the empty case would leave the holder without a value for a moment, and direct assignment in the other case would notify observers earlier than now. I therefore keep both calls and choose between them by testing whether currentCheck is null.

As a second example, take KNOCK with a holder value in which isShowNewNoti_UCCL and isShowNewNoti_UCKC are both true. Before and after the change, the same object is posted back with isShowNewNoti_UCKC false and isShowNewNoti_UCCL still true, and the preference is not touched. The tab fragments call finishNewCheckLoad with only their view code, and the signature and the enum stay as they are, so none of them needs to be adapted.

There is one small cost. The when that builds the new object is used as an expression, so the compiler insists that it covers every enum constant. The remaining when is a statement, and older Kotlin versions only warn if a statement over an enum misses a constant. I accept this, because the statement has the same weakness today, and a single place to extend is easier to get right than two.

A test should pin down the MESSAGE call in three states: holder with a value, holder without one, and holder null. The preference must end up false in all three. For each of the four codes, it should also check that an empty holder gets an object whose fields equal those of the matching constructor call, and that an existing value is posted back as the same instance with the other tabs' flags unchanged. A call with any code other than MESSAGE should leave a true preference as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for the message tab fragments: a subclass passes its MessageFragmentViewCode to
- * finishNewCheckLoad when its tab view is shown. That call turns off the tab's flags in the shared
+ * finishNewCheckLoad when its tab view is shown. That call clears the stored has-new-message
+ * preference for the MESSAGE tab and turns off the tab's flags in the shared
  * MainActivity.newNotiCheck holder, either by editing the holder's current value or, when it has
  * none, by seeding a new one.
  */
@@ -22,16 +23,23 @@
     /** tab fragment view on , hide new noti check */
     fun finishNewCheckLoad(messageFragmentViewCode: MessageFragmentViewCode) {
 
-        // Nothing happens if the holder itself is null. Only the given tab's flags are cleared and
-        // the other tabs keep theirs; for example, KNOCK clears just isShowNewNoti_UCKC.
-        MainActivity.newNotiCheck?.value?.let { newNotiCheck ->
+        // MESSAGE is the only tab that also clears the stored has-new-message preference. This
+        // does not depend on the holder, which may be null or have no value yet.
+        if (messageFragmentViewCode == MessageFragmentViewCode.MESSAGE) {
+            AppPreferences.setHasNewMsg(false)
+        }
+
+        // No flags are touched if the holder itself is null. Only the given tab's flags are cleared
+        // and the other tabs keep theirs; for example, KNOCK clears just isShowNewNoti_UCKC.
+        MainActivity.newNotiCheck?.let { holder ->
+
+            // When there is no value yet, the flags are cleared on a new object, with every other
+            // field left to the constructor's defaults.
+            val currentCheck = holder.value
+            val newNotiCheck = currentCheck ?: MainActivity.NewNotiCheck()
 
             when (messageFragmentViewCode) {
                 MessageFragmentViewCode.MESSAGE -> {
-                    // MESSAGE is the only case that also clears the stored has-new-message
-                    // preference.
-                    AppPreferences.setHasNewMsg(false)
-
                     newNotiCheck.isShowNewNoti_UCCL = false
                     newNotiCheck.isShowNewNoti_UCCL_isAddRoom = false
                 }
@@ -47,37 +55,12 @@
             }
 
             // Posting the same object back notifies observers, and they receive it later on the
-            // main thread rather than at once.
-            MainActivity.newNotiCheck?.postValue(newNotiCheck)
-
-        } ?: run {
-
-            // When there is no value yet, a new object is set immediately, with only the named
-            // flags passed as false and every other field left to the constructor's defaults.
-            MainActivity.newNotiCheck?.value =
-                when (messageFragmentViewCode) {
-                    MessageFragmentViewCode.MESSAGE -> {
-                        MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCCL = false,
-                            isShowNewNoti_UCCL_isAddRoom = false
-                        )
-                    }
-                    MessageFragmentViewCode.RECEIVE_LIKE -> {
-                        MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCRL = false
-                        )
-                    }
-                    MessageFragmentViewCode.INTEREST -> {
-                        MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCIU = false
-                        )
-                    }
-                    MessageFragmentViewCode.KNOCK -> {
-                        MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCKC = false
-                        )
-                    }
-                }
+            // main thread rather than at once. A new object is set immediately.
+            if (currentCheck != null) {
+                holder.postValue(newNotiCheck)
+            } else {
+                holder.value = newNotiCheck
+            }
         }
     }
 
